The opioid risk screen shows only a total score and a risk band. Nothing shows which checked items made up that total, even though three items count differently for "Male" and "Female" and the abuse box counts for nobody under "Male". A clinician who sees a 6 has to work out the points again by hand to check it or explain it. The result text should also list each factor that actually counted, with the points it added, in a stable order. The current score, risk band and message wording must stay as they are.

Today calculatePoints builds the score in the local int u. It adds points with a separate if statement for each checkbox. Seven boxes add a fixed amount: 1, 1, 2, 3, 4, 5 and 4. Then the text of the spinner's selected item decides whether family illegal and family alcohol add 3 and 3, or whether abuse, family illegal and family alcohol add 3, 2 and 1. Any other text adds nothing for those three boxes. At the end u goes into mTvScoreResult, and one of three fixed sentences goes into mTvResult. The weights and the choice of which boxes count are lost once u is summed, so the screen cannot say why the number is what it is.

The clearest case is the sex-dependent part. Under "Male", a checked abuse box shows as ticked but adds nothing. A user who sees a ticked box and a total one lower than expected has no hint that this is by design. Listing what counted answers that directly, and it covers the "Female" weights of 2 and 1 for the family items too.

I want each point to be added in the same place where its line of explanation is written. If the points stay in the if statements and a second pass builds the list, the two can drift apart when a weight changes in one place but not the other. So I plan a small private helper, addFactor, that takes a StringBuilder, a CheckBox and a point value. It returns 0 if the box is unchecked. Otherwise it appends a line and returns the points. Each existing statement becomes u=u+addFactor(factors, box, points), with the same weights as today. The totals cannot change, and the list can only hold what was counted.

For the label I use the checkbox's own getText(). The label then always matches what the user ticked on screen, and I don't have to write a second set of names in code that could fall out of step with the layout. Each line is the label followed by " (+n)". The lines come in the order of the calls: the seven fixed factors first, then whichever sex branch applies. That order is fixed, so the same ticks always give the same text.

The list goes in mTvResult, after the existing risk sentence, under a "Contributing factors:" heading and separated by a blank line. The sentence itself stays word for word the same. It is still picked by the same u<4, u>3 && u<8 and u>7 tests, so the band thresholds do not change. When nothing counted, which means a score of 0, nothing is appended and the text is exactly the current low-risk sentence. mTvScoreResult still shows only the number.

The existing error behaviour also stays. Both setText calls still come after everything is computed. If getSelectedItem() returns null and toString() throws, the catch prints it and both views keep their old text, as before. The comment above the setText calls gets a small update to say the list is also complete before anything is written, and the javadoc of calculatePoints now says the counted factors are shown.

Example one: "Female" with age, abuse and family illegal checked. Today u is 1+3+2 = 6, the score view shows 6, and the result reads "Moderate Risk (28%) for future opioid-related aberrant behaviors." With the change the score is still 6 and the same sentence comes first. Then come the heading and three lines: the age box's label with (+1), the abuse label with (+3) and the family illegal label with (+2).

Example two: "Male" with abuse and family alcohol checked. Today u is 3, since abuse does not count, and the text is the low-risk sentence. After the change the score is still 3. The list has one line, the family alcohol label with (+3), and the abuse box is missing from it. The missing line is the explanation the user would otherwise lack. With a spinner entry that is neither "Male" nor "Female", the three sex-dependent boxes are likewise left out of both the score and the list.

I considered putting hard-coded factor names in the code instead of the checkbox text. I also considered writing the breakdown into mTvScoreResult. Hard-coded names would copy the layout's wording and could drift from it. Putting text into the score view would change what that view has always held, a bare number, which other parts of the screen may probably rely on. The helper needs nothing new from outside: CheckBox, isChecked, getText and StringBuilder are already available, and no import is added.

A test should check that for every combination of boxes and each of the two sexes, the total is the same as before the change. It should also check that the sum of the (+n) values in the list equals the score, that a checked abuse box under "Male" never shows up in the list, and that with no boxes checked the result text is exactly the low-risk sentence with nothing appended.

@@ -99,19 +99,21 @@
 
     /**
      * Seven factors count the same for everyone: age and depression 1, bipolar 2, alcohol 3,
-     * illegal drugs 4, prescription drugs 5 and family prescription 4.
+     * illegal drugs 4, prescription drugs 5 and family prescription 4. Every factor that adds
+     * points is also listed, with its points, below the risk message.
      */
     public static void calculatePoints() {
         int u=0;
         try {
             String msg="";
-            if(mChkAge.isChecked()) u++;
-            if(mChkDepression.isChecked()) u++;
-            if(mChkBipolar.isChecked()) u=u+2;
-            if(mChkAlcoholAbuse.isChecked()) u=u+3;
-            if(mChkIllegal.isChecked()) u=u+4;
-            if(mChkPrescription.isChecked()) u=u+5;
-            if(mChkFamRx.isChecked()) u=u+4;
+            StringBuilder factors=new StringBuilder();
+            u=u+addFactor(factors, mChkAge, 1);
+            u=u+addFactor(factors, mChkDepression, 1);
+            u=u+addFactor(factors, mChkBipolar, 2);
+            u=u+addFactor(factors, mChkAlcoholAbuse, 3);
+            u=u+addFactor(factors, mChkIllegal, 4);
+            u=u+addFactor(factors, mChkPrescription, 5);
+            u=u+addFactor(factors, mChkFamRx, 4);
 
             // The selected item's text is matched exactly, so a spinner entry other than "Male" or
             // "Female" adds nothing for the abuse and two family boxes. A null selection throws
@@ -120,16 +122,16 @@
             // For "Male" the abuse box is not counted, and family illegal and family alcohol each
             // add 3.
             if(strSex.equals("Male")){
-                if(mChkFamIllegal.isChecked()) u=u+3;
-                if(mChkFamEtoh.isChecked()) u=u+3;
+                u=u+addFactor(factors, mChkFamIllegal, 3);
+                u=u+addFactor(factors, mChkFamEtoh, 3);
             }
 
             // For "Female", abuse adds 3, family illegal 2 and family alcohol 1. Example: age,
             // abuse and family illegal checked gives 1+3+2 = 6.
             if(strSex.equals("Female")){
-                if(mChkAbuse.isChecked()) u=u+3;
-                if(mChkFamIllegal.isChecked()) u=u+2;
-                if(mChkFamEtoh.isChecked()) u++;
+                u=u+addFactor(factors, mChkAbuse, 3);
+                u=u+addFactor(factors, mChkFamIllegal, 2);
+                u=u+addFactor(factors, mChkFamEtoh, 1);
             }
 
             // The three ranges cover every non-negative score without overlap: 0–3 low, 4–7
@@ -143,13 +145,27 @@
             if(u>7)
                 msg="High Risk (91%)for future opioid-related aberrant behaviors.";
 
-            // Both views are written only after the score and message are complete, so a failure
-            // earlier leaves them unchanged.
+            // The counted factors follow the message; with none counted the message stands alone.
+            if(factors.length()>0)
+                msg=msg+"\n\nContributing factors:"+factors.toString();
+
+            // Both views are written only after the score, message and factor list are complete,
+            // so a failure earlier leaves them unchanged.
             mTvScoreResult.setText(String.valueOf(u));
             mTvResult.setText(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the points for one box. When the box is checked, a line with its label and the
+     * points it adds is appended to factors; otherwise nothing is appended and 0 is returned.
+     */
+    private static int addFactor(StringBuilder factors, CheckBox chk, int points) {
+        if(!chk.isChecked()) return 0;
+        factors.append("\n").append(chk.getText()).append(" (+").append(points).append(")");
+        return points;
     }
 
     /**
